The request checks in the product results tests use up what they read. Each look at the recorded requests empties the record, so a check in the middle of a test silently spoils any later one. A request still on its way can also slip past the emptying and be counted for the wrong step. As a result, several steps check only the screen.

Request checks should be repeatable and tied to the step that sends them. Paging, the empty group, removing a chip and reopening the screen after picks should also be checked by what they ask the server.

The tests judge the screen by what it shows and, in a few spots, by what it asks the server. The second half is fragile. The helper `requests()` is a sequence over `proxy.takeRequest` with a zero timeout, turned into a list, and its own comment says every request returned is removed. Reading the record and clearing it are therefore the same act, and tests lean on that: a bare `requests()` call with its result thrown away serves as a reset before the part under check.

That has two consequences. First, checks cannot be combined. Suppose a test has sent one tab request and three page requests. The first call returns four entries. A second call returns an empty list, so counting the tab request there gives 0 although it was sent. With a kept record, both calls return the same four entries and the count is 1 wherever it is asked.

This matters most in the chip test. The comment after the eleven-name check says the tabs come from the server once, so a count over the whole test is probably made further down. Any paging check added above it would take that request away, and the count would fail for a reason unrelated to the app. I think this is why the paging part there stops at the number of names.

The second consequence is timing. The zero timeout takes only what has already been queued. In the first test the reset follows straight after reading the screen, with no settling in between. If laying out the rows prompts a further page request, which the scroll handling probably can do, that request may arrive after the reset and be counted with the next screen's. I cannot say it happens today, but nothing in the reset rules it out.

So I want a record that only grows, and a position in it. `requests()` moves whatever is queued into a list held by the test object and returns that list. `mark()` settles first and then returns the current length, and `since()` returns everything after that length. JUnit creates a new test object for each test method, so the list starts empty every time and needs no cleanup.

I also considered a helper that takes the step as a lambda and returns what it sent. It reads well for a single call, but these steps create a screen that later lines go on using, so each would need a variable declared outside and assigned inside, and the existing assertions would have to move into the block. A mark keeps the tests flat and goes exactly where the bare reset call stands now.

Keeping requests has a cost: bodies may now be read more than once. The range test calls `readUtf8` directly on the recorded body, which consumes the buffer. A second read of the same request would give empty text, and `JSONObject` would refuse to parse it. Body reading therefore goes through one helper that reads a clone, the same precaution the forwarding dispatcher already takes according to its comment.

With that in place the paging check keeps its exact expectation of skips 0, 10 and 15, and gains one more: all pages carry the same body. Skips alone would not notice a later page that forgets the group or a filter, because the offsets would still look right. The position travels in the query, so there is no reason for the bodies to differ between pages of one list.

The empty group deserves a request check as well. Today the test only sees that the empty text is visible, and a screen that never asked for anything might look the same. I want a page request starting at 0, and I want each page request to mention gX. Where the group id travels is not something I want to fix here, so I look for it in the path and body together. The offline check stays as strict as it is: the dialog shows, and zero requests follow the mark.

In the chip test the second type pick already ends with eleven names. I add that the first two pages after applying have skips 0 and 10, and that every page from there has the same body. I take only the first two skips because laying out all eleven rows may well trigger one more request at the end of the list, and whether it does is not the point. Removing that chip afterwards covers a case nothing covers yet: dropping a filter when the list is already on its second page. It has to start over at 0 and show the six names for the remaining type.

The range test keeps its values. Picking "5001 - 10000" and "100 - 11" gives 5001, 10000, 11 and 100 under the present lines, and the same four strings from the last page request under the new ones. The bounds are now read by a helper that uses `opt` in place of `get`. A missing key becomes the text "null" instead of an exception. That still fails the equality, and it lets the same helper read a request in which no bound was picked.

That second use is the gap I care about most here. The comment says picks end with their screen, but the proof for the reopened screen is only the chip list. A bound left over from the closed screen could still narrow the results with no chip to show for it. If 5001 were still sent as the low bound, the present chip check would pass; the new check finds 5001 among the picked values and fails. I also compare the names with the full list of six, which catches a leak that travels in some other field.

I deliberately do not pin what an unpicked bound looks like. It may be absent, null or some default, and the test has no business fixing that. It only says that none of the four picked values comes back. The request from launching the screen is included as well as anything sent by applying, since a leak in either would be wrong.

The extra settling in `mark()` costs a little time per mark, because each round idles for a fixed period, but it closes the gap described above. The remaining duty on the writer is that a step settles before its requests are asked for. Launching and applying already do so, and the scroll and the chip removal call `settle()` explicitly. The header comment that tells readers to drain before checking becomes false, so it has to describe the kept record instead. All existing expectations stay in place, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * of a BackendServer. Its dispatcher forwards each request's path, method, body and Authorization
  * header to the backend and returns the code and body, while the MockWebServer records every
  * request. The app's baseUrl points at the proxy, and the token comes from a direct login. settle
- * runs until the request count stops growing, and requests() drains the recorded requests, so
- * tests drain them before the part they check.
+ * runs until the request count stops growing. requests() keeps every recorded request for the
+ * whole test, and mark() with since() cuts out the ones a single step sends, so a check in the
+ * middle of a test leaves the record whole for a later one.
  */
 package org.app.batterydukan
 
@@ -99,10 +100,38 @@
     }
 
     /**
-     * takeRequest with a zero timeout returns null when none is queued, which ends the sequence;
-     * every request returned is removed.
-     */
-    private fun requests() = generateSequence { proxy.takeRequest(0, TimeUnit.SECONDS) }.toList()
+     * Every request read from the proxy so far. JUnit makes a new test object for each test, so it
+     * starts empty.
+     */
+    private val log = mutableListOf<RecordedRequest>()
+
+    /**
+     * Everything sent since withServer began, oldest first. takeRequest with a zero timeout returns
+     * null when none is queued, which ends the sequence; what it returns is kept in log, so asking
+     * again gives the same requests.
+     */
+    private fun requests(): List<RecordedRequest> {
+        log += generateSequence { proxy.takeRequest(0, TimeUnit.SECONDS) }
+        return log
+    }
+
+    /** The place in the record before a step; settles first, so late requests of earlier steps stay before it. */
+    private fun mark(): Int { settle(); return requests().size }
+
+    /** The requests sent after the mark; the step itself has to settle before this is asked. */
+    private fun since(from: Int) = requests().drop(from)
+
+    private fun List<RecordedRequest>.pages() = filter { it.path!!.startsWith("/products/filter") }
+    private fun RecordedRequest.skip() = requestUrl!!.queryParameter("skip")
+
+    /** Reads a clone, because a kept request may be read more than once. */
+    private fun RecordedRequest.text() = body.clone().readUtf8()
+
+    /** The DP and capacity bounds in the JSON body; one that is missing reads as "null". */
+    private fun RecordedRequest.bounds(): List<String> {
+        val json = JSONObject(text())
+        return listOf("lowDp", "highDp", "lowCurrentCapacity", "highCurrentCapacity").map { json.opt(it).toString().trim() }
+    }
 
     /** The extras HomeFragment sends. */
     private fun launch(type: String?, group: String = "g1", brand: String? = "") =
@@ -141,8 +170,8 @@
         assertEquals("Exide", first.findViewById<TextView>(R.id.tv_product_brand).text)
         assertEquals("MRP ₹5600", first.findViewById<TextView>(R.id.tv_product_price).text)
         assertEquals(View.GONE, cars.findViewById<View>(R.id.tv_no_product).visibility)
-        // Drains the requests so the paging check below sees only its own.
-        requests()
+        // The paging check below looks only at what is sent from here on.
+        val paging = mark()
 
         // With no type and no brand, the first page shows ten names and scrolling to the last row
         // loads five more.
@@ -155,18 +184,25 @@
         assertEquals("Luminous Ultra Charge UC16000", all.names().last())
         // skip equals the rows already shown: 0, then 10, then 15. The request at 15 adds nothing,
         // so the list ends where it was.
-        assertEquals(listOf("0", "10", "15"), requests().filter { it.path!!.startsWith("/products/filter") }
-            .map { it.requestUrl!!.queryParameter("skip") })
-
-        // Group gX has no products, so the empty-state text shows.
+        val paged = since(paging).pages()
+        assertEquals(listOf("0", "10", "15"), paged.map { it.skip() })
+        // Only skip moves on; a later page that lost the group or a filter would have another body.
+        assertEquals(1, paged.map { it.text() }.distinct().size)
+
+        // Group gX has no products, so the empty-state text shows. The request names the group, so
+        // the list is empty because of the answer and not because nothing was asked.
+        val emptyGroup = mark()
         assertEquals(View.VISIBLE, launch("Car Battery", "gX").get().screen().findViewById<View>(R.id.tv_no_product).visibility)
+        val asked = since(emptyGroup).pages()
+        assertEquals("0", asked.first().skip())
+        assertTrue(asked.all { "gX" in it.path!! + it.text() })
 
         // With no active network, launching shows a dialog and sends no request.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        requests()
+        val offline = mark()
         launch("Car Battery")
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertEquals(0, requests().size)
+        assertEquals(0, since(offline).size)
     }
 
     private fun sheet(screen: View): View {
@@ -211,11 +247,24 @@
         settle()
         sheet = sheet(screen)
         sheet.pick("Filter by Product Types", "Inverter Battery")
+        val secondPick = mark()
         sheet.apply()
         screen.list(R.id.recyclerView).scrollToPosition(9)
         settle()
         // Eleven names means a second page came after the first ten.
         assertEquals(11, screen.names().size)
+        // The new query starts over at 0 and goes on at 10, with the same filters on every page.
+        val pages = since(secondPick).pages()
+        assertEquals(listOf("0", "10"), pages.take(2).map { it.skip() })
+        assertEquals(1, pages.map { it.text() }.distinct().size)
+
+        // a chip removed after the second page starts over at 0 as well
+        val removal = mark()
+        chips.row("Inverter Battery").findViewById<View>(R.id.iv_remove_chip).performClick()
+        settle()
+        assertEquals("0", since(removal).pages().first().skip())
+        assertEquals(listOf("Car Battery"), chips.texts(R.id.tv_chip_name))
+        assertEquals(carsG1, screen.names())
 
         // the tabs come from the server once, then from the "filter_list" cache
         assertTrue(PreferenceHelper(app).prefs.getString("filter_list", "")!!.contains("Filter by NLC"))
@@ -234,21 +283,25 @@
         sheet.pick("Filter by Current Capacity", "100 - 11")
         // The last tab picked is stored under is_filter_type_selected.
         assertEquals("Filter by Current Capacity", PreferenceHelper(app).prefs.getString("is_filter_type_selected", ""))
-        requests()
+        val applying = mark()
         sheet.apply()
-        // The body is JSON; last takes the filter request sent by apply.
-        val body = JSONObject(requests().last { it.path!!.startsWith("/products/filter") }.body.readUtf8())
         // The capacity was picked as "100 - 11", yet the request carries 11 as low and 100 as
         // high, so bounds are sent in ascending order.
-        assertEquals(listOf("5001", "10000", "11", "100"), listOf("lowDp", "highDp", "lowCurrentCapacity", "highCurrentCapacity")
-            .map { body.get(it).toString().trim() })
+        val picked = listOf("5001", "10000", "11", "100")
+        assertEquals(picked, since(applying).pages().last().bounds())
         assertEquals(listOf("Amaron Pro 75D23L", "Exide Matrix MT40LBH", "Amaron Hi Life Pro 90D26R"), screen.names())
 
         // picks end with their screen
         controller.destroy()
+        val reopening = mark()
         val next = launch("Car Battery").get().screen()
         // Applying with nothing picked leaves only the type chip.
         sheet(next).apply()
+        // A bound left over from the closed screen would narrow the list with no chip to show it.
+        val asked = since(reopening).pages()
+        assertEquals("0", asked.first().skip())
+        assertTrue(asked.none { page -> page.bounds().any { it in picked } })
+        assertEquals(carsG1, next.names())
         assertEquals(listOf("Car Battery"), next.list(R.id.filter_recyclerView).texts(R.id.tv_chip_name))
     }
 
